The chat group linking test spells out both chat group names every time it needs them, and it writes the step of opening the page and waiting for its list twice. A mistyped name in the final absence check would go unnoticed, because it would still pass. Each name and the open-and-wait step should be stated once, with every present check and time limit kept.

The test creates two chat groups, opens the page, links the first group, then opens the same intent again and expects only the second to be offered. The names 读书会一群 and 读书会二群 are literals at every use, three times each, and they differ by a single character. The pair made of Harness.launch(intent) and a wait of up to 5000 for the second group also appears twice, differing only in whether the returned activity is kept.

The repetition matters most at the last line, assertNull(Harness.find("读书会一群")). A positive lookup with a wrong name fails loudly, but an absence check with a wrong name succeeds for the wrong reason. If someone renamed the first group to 读书会三群 in the creation call and the row tap but missed the last line, the page could still offer 读书会三群 after linking and the test would pass, since nothing called 读书会一群 ever existed. With one constant behind the creation, the tap and the absence check, the same rename reaches all three, and a group that is wrongly offered again makes assertNull fail.

I name the constants after the part each group plays, LINKED_GROUP and REMAINING_GROUP, because that is what a reader has to keep in mind through the test; two names that differ only by 一 and 二 are easy to confuse. Local variables would also remove the repetition, but constants at the top of the class state the scenario before the steps begin. The group title 读书会 stays a literal: it belongs to the owner's group and not to either chat group, so tying it to these constants would suggest a link that the test does not rely on.

For the repeated opening I add a small helper, launchAndAwait, which takes the intent and the chat group to wait for and returns the activity. The first call needs that activity for isFinishing and getResultCode; the second ignores it, as the test does today. I pass the group name as an argument so that each call still says what it waits for. A more general helper around any condition would cover the isFinishing wait as well, but it would have to name the parameter type of waitUntil and would hide little more than the number 5000, so I leave that wait alone. The helper declares throws Exception, as the test method does, so whatever launch may throw still surfaces in the same way.

The order of steps must not move. The done button is checked as disabled after the list has appeared and before the tap, and as enabled right after it. On the second opening the wait has to come before the absence check, otherwise an empty list that is still loading would satisfy it. The comment explaining this stays beside the second call, because the reason belongs to that use and not to the helper. For the present names, both openings wait for 读书会二群 and the final lookup is still for 读书会一群, so the test pins down exactly what it does now.

@@ -37,34 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumAddGroupChatActivityTest {
 
+    // The chat group the owner links, and the one that is still on offer afterwards.
+    private static final String LINKED_GROUP = "读书会一群";
+    private static final String REMAINING_GROUP = "读书会二群";
+
     @Test
     public void ownerLinksOneOfTheirChatGroupsAndItIsNotOfferedAgain() throws Exception {
         StandInServer server = Harness.startServer();
         String forumId = ForumPaths.putGroup(server, "读书会", "1", "0", ForumFixtures.USER_ID, ForumFixtures.USER_ID);
         ForumFixtures.login(server);
-        createChatGroup("读书会一群");
-        createChatGroup("读书会二群");
+        createChatGroup(LINKED_GROUP);
+        createChatGroup(REMAINING_GROUP);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumAddGroupChatActivity.class)
                 .putExtra("visitFeedId", ForumFixtures.USER_ID).putExtra("beVisitFeedId", forumId).putExtra("title", "读书会");
-        Activity screen = Harness.launch(intent);
-        assertTrue(Harness.waitUntil(() -> Harness.find("读书会二群") != null, 5000));
+        Activity screen = launchAndAwait(intent, REMAINING_GROUP);
         // Nothing is chosen yet, so the header's done button starts out disabled.
         assertFalse(Harness.find("content_header_right").isEnabled());
 
         // a tap on the row chooses the group
-        ((View) Harness.find("读书会一群").getParent()).performClick();
+        ((View) Harness.find(LINKED_GROUP).getParent()).performClick();
         assertTrue(Harness.find("content_header_right").isEnabled());
         Harness.click("content_header_right");
         assertTrue(Harness.waitUntil(screen::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // the linked group is left out the next time
-        Harness.launch(intent);
-        // Waiting for the second group first makes sure the list has loaded, so the absence of the
-        // first is not just an empty list.
-        assertTrue(Harness.waitUntil(() -> Harness.find("读书会二群") != null, 5000));
-        assertNull(Harness.find("读书会一群"));
+        // Waiting for the remaining group first makes sure the list has loaded, so the absence of
+        // the linked one is not just an empty list.
+        launchAndAwait(intent, REMAINING_GROUP);
+        assertNull(Harness.find(LINKED_GROUP));
+    }
+
+    /**
+     * Opens the page and waits up to five seconds for the given chat group to be listed, failing
+     * the test otherwise.
+     */
+    private static Activity launchAndAwait(Intent intent, String chatGroup) throws Exception {
+        Activity screen = Harness.launch(intent);
+        assertTrue(Harness.waitUntil(() -> Harness.find(chatGroup) != null, 5000));
+        return screen;
     }
 
     /**
